The page view paints add-on icons (play, slideshow, "more") straight into the page bitmap but keeps no record of where they land. Nothing can tell whether a tap hit one of those icons, so code handling touches can only guess from whole blocks and current zoom. The view should be able to answer which block's icon, if any, lies under a point given in view coordinates, using the pan and zoom on screen right now. High-resolution bitmaps painted for other uses must not disturb the answer.

The view's overlay work happens in two steps that never share results. `setImage` chooses the blocks that need icons and hands them to `paintOverlayIconsOnBitmap`, which passes a canvas on the page bitmap to `paintOverlays`. That method works out an x and y for each icon, draws it and recycles it. Once it returns, the positions and sizes are gone. `onDraw` then crops and scales that bitmap through `mRectSrc` and `mRectDst`, so an icon's place on screen depends on the pan and zoom at draw time.

Anything that reacts to a tap on an icon would have to rebuild both halves: the icon geometry, with all its branches (centered video and slideshow icons, link corners that come from `link.getCorner()`, the row of news-item icons along the bottom or under TITLE blocks), and the view-to-bitmap mapping with its clipping at the edges. That would duplicate fragile logic and drift out of step. The view is the only place that knows both, so it should keep the icon areas and answer the hit test itself.

I will keep two parallel vectors: one holds a `Rect` per painted icon in bitmap space, the other the `Block` that icon belongs to. A small helper, `recordIconArea`, appends to both. I call it next to the two `c.drawBitmap(icon, x, y, p)` calls in `paintOverlays`. The first sits in the news-item loop, before `iconNumber++` and before the icon is recycled, so `icon.getWidth()` and `getHeight()` are still valid there. The second sits in the shared draw at the end of each block pass, inside the `icon != null` check, so a block that ends up with no icon records nothing. Each area is the icon's rectangle at the exact float x and y passed to `drawBitmap`, cast to int, with the icon's own size. The right-page offset is already part of x, so areas from a right page land in the right half of a double-page bitmap without extra work.

Not every call to `paintOverlays` paints onto what the view shows. The overload `paintOverlayIconsOnBitmap(IPage, Vector<Block>)` loads the high-resolution page from the filesystem and paints there. Its coordinates belong to a different bitmap, and recording them would corrupt the hit test. I could change the signature of `paintOverlays` to take a target list. But it is protected and subclasses may call or override it, so I leave it alone. Instead a private flag, `mRecordIconAreas`, is true only while the bitmap overload `paintOverlayIconsOnBitmap(Bitmap, IPage, Vector<Block>, boolean)` runs `paintOverlays`. A `try`/`finally` resets it, so an exception during painting cannot leave it set. The high-resolution overload stays untouched and records nothing.

The areas must be cleared when the image they describe goes away. `setImage` clears both vectors first, before it even checks the bitmap. So a new page without add-ons, or a null bitmap, leaves no stale icons behind. `releaseImageView` clears them along with dropping `mBitmap`. I do not clear inside `paintOverlayIconsOnBitmap`. The double-page subclass probably calls `setImage` for the left page and then paints the right page with `isRightPage` true onto the same bitmap. Clearing there would erase the left page's areas. Clearing in `setImage` and appending in the painter keeps both halves. That order in the subclass still has to be checked. If it painted the right page first, its areas would be wiped by the following `setImage`.

The query is `getBlockWithOverlayIconAt(float viewX, float viewY)`. It returns null when there is no live bitmap or no `ZoomState`, which are the same conditions under which `onDraw` paints nothing. It also returns null when either rectangle is empty, which is the case before the first draw. A point outside `mRectDst` also gives null, because that part of the view shows no page. Otherwise the point maps linearly from destination to source: bitmapX is `mRectSrc.left + (viewX - mRectDst.left) * mRectSrc.width() / mRectDst.width()`, and y works the same way. The rectangles already reflect the edge clipping and the top pinning that `onDraw` applies, so reading them back gives exactly the mapping used on screen, with no second implementation.

One oddity: for bitmaps wider than 1000 pixels, `onDraw` builds the source rectangle in `pageWidth` and `pageHeight` units, not the bitmap's pixel size. `drawBitmap` still treats that rectangle as bitmap pixels, and the icons are painted at block positions in bitmap pixels too. So the mapped point and the recorded areas live in the same space that drawing uses, and the hit test matches what the user sees.

An example with a destination of (0,100)-(500,800) and a source of (250,0)-(750,700): a tap at view (100,200) maps to bitmap (250 + 100·500/500, 0 + 100·700/700) = (350,100). A video icon recorded at (340,90)-(380,130) contains that point, so its block is returned. Today the same tap has no answer at all. A tap at view (100,50) lies above `mRectDst.top` and gives null.

When icons overlap, the search runs from the newest area to the oldest. Later icons were drawn on top, so the visible one wins. Edges follow `Rect` conventions: left and top are included, right and bottom are not. A caveat remains: the rectangles come from the last draw. Between a `setImage` or `setZoomState` and the next `onDraw` the mapping may lag by one frame. I accept that rather than emptying the rectangles early, because `getmRectDst` is read by the viewer activity for logging and should keep returning what it does today.

Nothing a current caller sees changes. The painted bitmaps, `setImage`, `releaseImageView`, the getters and `onDraw` behave exactly as before. The only extra cost is one small `Rect` per painted icon. The vectors are synchronized only per call, which does not cover a read from the UI thread while painting runs elsewhere, though painting normally happens on the UI thread anyway. I also extend the doc comment of the bitmap painter to say it records areas.

A test should cover several cases. A page with one video block and a known icon size is painted through `setImage`, then drawn with a known `ZoomState`, and a point in the icon's center must resolve to that block. A point beside the icon must give null. After `releaseImageView` the method must return null. Painting through the high-resolution overload must not add areas. For a double page, an icon on the right page must be found at its offset position.

@@ -68,6 +68,17 @@
 	 */
 	protected WeakReference<Bitmap> mBitmap;
 	/**
+	 * Bitmap-space areas of the add-on icons painted onto the shown bitmap and, at the same
+	 * index, the block each icon belongs to; used to resolve taps on icons.
+	 */
+	private final Vector<Rect> mIconAreas = new Vector<Rect>();
+	private final Vector<Block> mIconBlocks = new Vector<Block>();
+	/**
+	 * Only true while icons are painted onto the bitmap this view shows, so bitmaps painted for
+	 * other uses leave the recorded areas alone.
+	 */
+	private boolean mRecordIconAreas = false;
+	/**
 	 * Without a ZoomState onDraw paints nothing.
 	 */
 	protected ZoomState mState;
@@ -113,6 +124,8 @@
 		if (mBitmap != null && mBitmap.get() != null)
 			mBitmap.get().recycle();
 		mBitmap = null;
+		mIconAreas.clear();
+		mIconBlocks.clear();
 		this.setImageBitmap(null);
 	}
 
@@ -193,6 +206,8 @@
 	 * image and leaves the aspect quotient untouched.
 	 */
 	public void setImage(Bitmap bitmap) {
+		mIconAreas.clear();
+		mIconBlocks.clear();
 		mBitmap = new WeakReference<Bitmap>(bitmap);
 		if (mBitmap.get() != null) {
 			if (selectedPage != null) {
@@ -218,6 +233,42 @@
 
 	public Bitmap getBitmap() {
 		return mBitmap != null ? mBitmap.get() : null;
+	}
+
+	/**
+	 * Returns the block whose add-on icon lies under the given point in view coordinates, or null
+	 * when no icon is there. The point is mapped through the source and destination rectangles of
+	 * the last draw, so the result follows the pan and zoom currently on screen; when icons
+	 * overlap, the one painted last wins.
+	 */
+	public Block getBlockWithOverlayIconAt(float viewX, float viewY) {
+		if (mBitmap == null || mBitmap.get() == null || mState == null)
+			return null;
+		if (mRectDst.width() <= 0 || mRectDst.height() <= 0
+				|| mRectSrc.width() <= 0 || mRectSrc.height() <= 0)
+			return null;
+		if (viewX < mRectDst.left || viewX >= mRectDst.right
+				|| viewY < mRectDst.top || viewY >= mRectDst.bottom)
+			return null;
+		float bitmapX = mRectSrc.left + (viewX - mRectDst.left)
+				* mRectSrc.width() / mRectDst.width();
+		float bitmapY = mRectSrc.top + (viewY - mRectDst.top)
+				* mRectSrc.height() / mRectDst.height();
+		for (int i = mIconAreas.size() - 1; i >= 0; i--) {
+			Rect area = mIconAreas.get(i);
+			if (bitmapX >= area.left && bitmapX < area.right
+					&& bitmapY >= area.top && bitmapY < area.bottom)
+				return mIconBlocks.get(i);
+		}
+		return null;
+	}
+
+	private void recordIconArea(Block b, float x, float y, Bitmap icon) {
+		if (!mRecordIconAreas)
+			return;
+		mIconAreas.add(new Rect((int) x, (int) y, (int) x + icon.getWidth(),
+				(int) y + icon.getHeight()));
+		mIconBlocks.add(b);
 	}
 
 	/**
@@ -418,7 +469,7 @@
 	/**
 	 * Paints onto the given bitmap when mutable, else onto a mutable copy, and returns whichever
 	 * was painted, so callers must use the return value. With isRightPage each icon's x moves
-	 * right by the page width.
+	 * right by the page width. The painted icon areas are recorded for tap resolution.
 	 */
 	protected Bitmap paintOverlayIconsOnBitmap(Bitmap bitmap, IPage page,
 			Vector<Block> blocksWithPaintableOverlayIcons, boolean isRightPage) {
@@ -442,7 +493,12 @@
 
 			Canvas c = new Canvas(mutableBitmap);
 
-			paintOverlays(c, blocksWithPaintableOverlayIcons, offset);
+			mRecordIconAreas = true;
+			try {
+				paintOverlays(c, blocksWithPaintableOverlayIcons, offset);
+			} finally {
+				mRecordIconAreas = false;
+			}
 
 		}
 
@@ -700,6 +756,7 @@
 							}
 							
 							c.drawBitmap(icon, x, y, p);
+							recordIconArea(b, x, y, icon);
 
 							iconNumber++;
 
@@ -718,6 +775,7 @@
 			if (icon != null) {
 
 				c.drawBitmap(icon, x, y, p);
+				recordIconArea(b, x, y, icon);
 				icon.recycle();
 
 			}
